In the presenter for the list of users who praised a dynamic, a refresh and a load-more share one loading method that receives a boolean, and both its success and its failure callback branch on that boolean. What a refresh does with its answer is therefore split over two callbacks, and a load-more raises the page number in one method and steps it back deep inside another. Please restructure this so that each path's outcomes read together with its request and the repeated branching is gone. View calls, their order and the paging must stay exactly as they are.

The presenter has two ways into its request. A refresh sets pageNo to 0 and calls load(false), while a load-more increments pageNo and calls load(true). The boolean arrives as isMore and does not influence the request at all: the API call takes pageNo and dynamicId. It is carried along only so that the callbacks can find out later who asked.

That is where the awkwardness comes from. The success callback tests isMore and then, on the refresh side, tests empty inside it. The failure callback tests isMore a second time. Four outcomes are laid out by kind of answer, although they belong to two independent paths that have no view call in common, not even onLoadMoreComplete, which only the load-more path uses, for both of its endings.

The page number suffers most. The comment above pageNo++ promises that a failure steps it back, but the matching pageNo-- sits in the else branch of the failure callback in a different method. Anyone changing how paging advances has to know to look there. The increment and its undo are one piece of logic and ought to be readable in one place.

I let each path hand load its own reaction. A small private interface, PageHandler, has onUsers for an answer and onFailed for a failure. The refresh passes an implementation that picks between the empty layout and the content; the load-more passes one that reports NOMORE, COMPLETE or FAILED and undoes its own increment. load then only issues the request and forwards the result, with a single call in each callback.

One alternative is to drop the boolean and derive the path from pageNo, treating 0 as a refresh. It looks shorter, but it is not equivalent. pageNo is shared, so if a refresh sets it to 0 while a load-more is pending and that load-more then fails, the decrement leaves it at -1, and the next load-more would run with 0 and be mistaken for a refresh. Another is to move the four branch bodies into named private methods, but then both tests of the boolean remain and only the bodies travel. Handing over the reaction removes the tests themselves.

I also consider raising pageNo only once a page has arrived, which would make the step back unnecessary. That changes what a second load-more asks for while the first is still pending, so it is a behaviour change and not a tidy-up. The increment before the request and the decrement on failure both stay, and so does the overlap case I just described.

Take a load-more with pageNo at 1 whose request fails. Today pageNo becomes 2, load(true) runs, the failure callback goes to its else branch, pageNo returns to 1 and the view gets onLoadMoreComplete(null, LoadMore.FAILED). With the handler, pageNo becomes 2, onFailed of the load-more handler sets it back to 1 and makes the same call with the same arguments. A retry asks for page 2 in both cases.

Now take a refresh that returns an empty list. Today isMore is false and empty is true, so only showEmptyDataLayout is called. With the handler, onUsers receives the empty list with empty set to true and again calls only showEmptyDataLayout. If the list holds three users, both forms call showContentLayout first and then onRefreshComplete with that list and LoadMore.COMPLETE. For a load-more that brings null, empty is also true, and the view gets the null list with NOMORE, just as before.

Some details must not move. The emptiness test stays in load and its result is passed along, so neither handler repeats the null-or-empty rule. Each forwarding call stands exactly where the old branch stood, so whatever runs earlier in the callback still runs earlier. In the failure callback this matters twice over: super.onFail still comes first, and if mContractView is null the method returns before the handler is reached, which means pageNo is not stepped back in that case, as today. The handlers can therefore use mContractView without a check of their own.

I choose an interface over an abstract subclass of DefaultObserver on purpose. The base observer probably has further methods and fields, and hooks added to a subclass could clash with them. With a separate interface, mContractView and pageNo inside the handlers plainly mean the presenter's members. I write the handlers as anonymous classes, in keeping with the observer in this class. The overview comment at the top says that load itself maps the answer onto the view, which stops being true, so it needs rewording. DynamicLikeListFragment creates the presenter with a context, itself and the dynamicId, and nothing about that changes.

A test should pin the four outcomes with a mocked view: an empty and a filled answer for a refresh, and the same for a load-more, checking the order of showContentLayout and onRefreshComplete. It should also cover both failures, above all that a load-more after a failed one asks for the same page again. Last, a failure that arrives once the view is gone should touch neither the view nor pageNo. Faking the API call will probably need some static mocking, since it goes through ApiUtils directly.

@@ -1,8 +1,8 @@
 /*
  * Drives a common list screen through BaseCommonContract.View. A refresh resets pageNo and asks
  * for page 0, while a load-more raises pageNo first. Both go through load, which calls the
- * praise-user API and maps the answer onto the view's layouts and LoadMore states. pageNo is the
- * only paging state and is shared by both paths.
+ * praise-user API and hands the answer back to the path that asked; each path maps it onto the
+ * view's layouts and LoadMore states. pageNo is the only paging state and is shared by both paths.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -28,6 +28,13 @@
     private final String dynamicId;
     private int pageNo;
 
+    // One path's reaction to the answer of its own request; load calls it only while the view exists.
+    private interface PageHandler {
+        void onUsers(List<DynamicLikeUserListResponse.UserInfoListEntity> list, boolean empty);
+
+        void onFailed();
+    }
+
     public DynamicLikeListDetailPresenter(Context context, BaseCommonContract.View view, String dynamicId) {
         super(context, view);
         this.dynamicId = dynamicId;
@@ -41,7 +48,24 @@
             mContractView.showLoadingLayout();
         }
         pageNo = 0;
-        load(false);
+        load(new PageHandler() {
+            @Override
+            public void onUsers(List<DynamicLikeUserListResponse.UserInfoListEntity> list, boolean empty) {
+                if (empty) {
+                    mContractView.showEmptyDataLayout();
+                } else {
+                    mContractView.showContentLayout();
+                    mContractView.onRefreshComplete(list, LoadMore.COMPLETE);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed refresh swaps the whole screen to the network error layout, and
+                // pageNo stays at 0.
+                mContractView.showNetErrorLayout();
+            }
+        });
     }
 
     @Override
@@ -49,10 +73,24 @@
         // Raised before the request so the call asks for the next page. On failure it is stepped
         // back, so a retry asks for the same page again.
         pageNo++;
-        load(true);
+        load(new PageHandler() {
+            @Override
+            public void onUsers(List<DynamicLikeUserListResponse.UserInfoListEntity> list, boolean empty) {
+                // Page size is never compared, so the end is found only through an empty reply.
+                // Example: pages 0 and 1 come back full and stay COMPLETE; page 2 comes back
+                // empty and gives NOMORE.
+                mContractView.onLoadMoreComplete(list, empty ? LoadMore.NOMORE : LoadMore.COMPLETE);
+            }
+
+            @Override
+            public void onFailed() {
+                pageNo--;
+                mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+            }
+        });
     }
 
-    private void load(final boolean isMore) {
+    private void load(final PageHandler pageHandler) {
         ApiUtils.querydynamicpraiseuserlist((RxAppCompatActivity) mContext, String.valueOf(pageNo), dynamicId, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -63,19 +101,7 @@
                 // null and an empty list are treated alike: on refresh they show the empty layout,
                 // and on load-more they end paging with NOMORE.
                 boolean empty = list == null || list.isEmpty();
-                if (!isMore) {
-                    if (empty) {
-                        mContractView.showEmptyDataLayout();
-                    } else {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(list, LoadMore.COMPLETE);
-                    }
-                } else {
-                    // Page size is never compared, so the end is found only through an empty
-                    // reply. Example: pages 0 and 1 come back full and stay COMPLETE; page 2 comes
-                    // back empty and gives NOMORE.
-                    mContractView.onLoadMoreComplete(list, empty ? LoadMore.NOMORE : LoadMore.COMPLETE);
-                }
+                pageHandler.onUsers(list, empty);
             }
 
             @Override
@@ -84,14 +110,7 @@
                 // updated.
                 super.onFail(response);
                 if (mContractView == null) return;
-                if (!isMore) {
-                    // A failed refresh swaps the whole screen to the network error layout, and
-                    // pageNo stays at 0.
-                    mContractView.showNetErrorLayout();
-                } else {
-                    pageNo--;
-                    mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                }
+                pageHandler.onFailed();
             }
         });
     }
